The express search screen repeats knowledge that should live in one place. Every action that alters the search history has to remember to reload the grid itself, the "too many numbers" text is typed out once for the comparison and again for the toast, and the comma between tracking numbers is spelled separately where numbers are joined and where they are split. A missed copy would leave a stale grid or a broken query. Please give each of these a single home and simplify the surrounding code, with no change in what the user sees, what is saved or what is sent.

The screen changes the cached history in three situations: the user confirms clearing everything, deletes one entry, or runs a successful search. Each of them calls into CacheUtil, directly or through saveHistoryData, and then calls initData on the next line. That second call is what keeps the grid in step with the cache, because initData reloads dataList from CacheUtil. Nothing ties the two calls together except habit, so a fourth action that touches the history could easily forget the reload and show entries that no longer match.

I want the pairing expressed once. A small private function, updateHistory, takes the change as a lambda, runs it and then calls initData. The three situations pass only what differs: CacheUtil.removeHistory(), CacheUtil.removeHistoryItem(item) or saveHistoryData(result). The order stays change first and reload second, which matters, since reloading before the write would show the old history. If the change throws, the reload is skipped, exactly as happens with two consecutive statements today.

The second repetition is the limit text. The search handler compares the result with "最多支持20个单号" and then shows that same literal in a toast. The string therefore acts as a status code as well as a message, and a typo in the comparison would be nasty: the warning would fall through to the else branch and be posted as if it were a query. One private constant, TOO_MANY_MAIL_NO, used for both the comparison and the toast, means the two uses within this screen cannot drift apart.

It would be cleaner still for the check to return a proper result type instead of a string with several meanings. I am not doing that here, because the text comes from the view model's checkMailNoDataResult, and other code probably relies on that return value too. Changing it would turn a local tidy-up into a wider one. What I can do is say in the constant's comment that it has to stay equal to the view model's text, so that the remaining coupling is at least written down.

I also considered moving the limit text into the string resources, since the invalid-input branch right above it already uses getString. That would let a translated resource differ from the value being compared, and the comparison would then fail for some locales. As long as the text doubles as a status, a constant is the safer home for it, so I leave resources out of this.

The third repetition is the separator. Tapping a history entry joins numbers with a comma, and saveHistoryData splits the query on a comma. These two places share a format, so I give them one constant, MAIL_NO_SEPARATOR. Its value remains a single comma, which matters because the posted query and the entries derived from it must look just as they do now. The view model probably has its own idea of the separator, and that stays where it is.

The tap handler itself carries more structure than it needs. It reads the field, then has two branches that both call setText on editMailNo and differ only in the value. I move this into appendMailNo, which reads the field once, picks the value and sets it once. The click listener is then left to map a view id to an action, and the joining rule gets a name and a short comment of its own.

Concretely, with "A1" in the field and "B2" tapped, the present code takes the else branch and sets "A1,B2". The new code finds that the entered text is not blank, joins it with MAIL_NO_SEPARATOR and also sets "A1,B2". With an empty field, or one holding only spaces, both forms set just "B2". A field ending in a comma, such as "A1,", gives "A1,,B2" in both; I keep that quirk, because altering it would be a behaviour change rather than a simplification.

saveHistoryData accepts a nullable String and wraps its loop in a let, but the value it receives is the result of checkMailNoDataResult, which is declared to return a plain String. The null handling guards against something that cannot occur, and it costs a level of nesting. Since the function is private, I can make the parameter non-null without affecting anyone else. For "A1,B2" the loop still saves "A1" and then "B2", in that order, just as before.

The sequence of a successful search deserves care. Today the query is posted through BusUtils, the numbers are saved, the list is reloaded, and then onBackPressed closes the screen. With updateHistory wrapping the save, the post still comes first, the save and the reload follow, and closing is last. The comment describing that order therefore remains true. The reload just before closing may look unnecessary, but dropping it is a separate decision that I do not want to hide in this work.

The comment at the top of the file explains that clearing, deleting and searching each call initData again. That stays roughly right, but it would send a reader looking for three calls that no longer sit in those handlers. I reword it to name updateHistory as the route. The start function keeps its signature, so the query screen can go on opening this one both with no list and with its current mailNoList value.

A test worth having should pin down the visible results rather than the helpers. Deleting an entry or confirming the clear leaves the grid equal to the cached history. Tapping "B2" gives "B2" from a blank field and "A1,B2" from "A1". Searching for two numbers posts the joined query once and saves both numbers. A result equal to the limit text shows that toast, posts nothing and keeps the screen open. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Lets the user enter one or more comma-separated tracking numbers, validates them through the
  * view model, and hands a valid query to other screens via BusUtils before closing. Search history
  * lives in CacheUtil, and initData reloads dataList from it. Clearing all history, deleting one
- * entry and a successful search each call initData again, so the grid matches the cache. Tapping a
- * history entry adds it to the input field instead of searching right away.
+ * entry and a successful search all go through updateHistory, which calls initData afterwards, so
+ * the grid matches the cache. Tapping a history entry adds it to the input field instead of
+ * searching right away.
  */
 package com.quadarex.function.home.express.ui
 
@@ -32,6 +33,18 @@
 
     companion object {
         private const val MAIL_NO_LIST = "MAIL_NO_LIST"
+
+        /**
+         * Stands between tracking numbers, both in the input field and in the query.
+         */
+        private const val MAIL_NO_SEPARATOR = ","
+
+        /**
+         * The result of the view model's check when too many numbers are entered, also shown as the
+         * toast. It must stay equal to the text the view model returns.
+         */
+        private const val TOO_MANY_MAIL_NO = "最多支持20个单号"
+
         /**
          * Does nothing when context is null; a non-null mailNoList prefills the input field.
          */
@@ -93,8 +106,7 @@
                 negativeButtonText = "取消",
                 gravity = Gravity.CENTER,
                 positiveAction = {
-                    CacheUtil.removeHistory()
-                    initData()
+                    updateHistory { CacheUtil.removeHistory() }
                 })
         }
         mDataBind.filterSearch.setOnClickListener {
@@ -105,16 +117,15 @@
                 result.isBlank() -> {
                     showToast4Center(getString(R.string.text_query_express_error))
                 }
-                result == "最多支持20个单号" -> {
-                    showToast4Center("最多支持20个单号")
+                result == TOO_MANY_MAIL_NO -> {
+                    showToast4Center(TOO_MANY_MAIL_NO)
                 }
                 else -> {
                     hideSoftKeyboard(this)
                     // The query is posted, then saved to history, and only then does the screen
                     // close.
                     BusUtils.post("TAG_EXPRESS_SEARCH_TEXT", result)
-                    saveHistoryData(result)
-                    initData()
+                    updateHistory { saveHistoryData(result) }
                     onBackPressed()
                 }
             }
@@ -123,28 +134,36 @@
             val item = dataList[position]
             when (view.id) {
                 R.id.deleteImage -> {
-                    CacheUtil.removeHistoryItem(item)
-                    initData()
+                    updateHistory { CacheUtil.removeHistoryItem(item) }
                 }
                 R.id.textMailNo -> {
-                    // Append the tapped number to any numbers already entered
-                    val text = mDataBind.editMailNo.text.toString()
-                    if (text.isBlank()) {
-                        mDataBind.editMailNo.setText(item)
-                    } else {
-                        // For example, field "A1" and tapped "B2" give "A1,B2".
-                        mDataBind.editMailNo.setText(text + "," + item)
-                    }
+                    appendMailNo(item)
                 }
             }
         }
     }
 
-    private fun saveHistoryData(text: String?) {
-        text?.let { value ->
-            for (s in value.split(",")) {
-                CacheUtil.saveLocalHistory(s)
-            }
+    /**
+     * Runs a change to the cached history, then reloads the list so the grid matches the cache.
+     */
+    private fun updateHistory(change: () -> Unit) {
+        change()
+        initData()
+    }
+
+    /**
+     * Adds the tapped number to any numbers already entered; a blank field gets the number alone.
+     */
+    private fun appendMailNo(mailNo: String) {
+        val entered = mDataBind.editMailNo.text.toString()
+        // For example, field "A1" and tapped "B2" give "A1,B2".
+        val combined = if (entered.isBlank()) mailNo else entered + MAIL_NO_SEPARATOR + mailNo
+        mDataBind.editMailNo.setText(combined)
+    }
+
+    private fun saveHistoryData(text: String) {
+        for (s in text.split(MAIL_NO_SEPARATOR)) {
+            CacheUtil.saveLocalHistory(s)
         }
     }
 
